The launch check guards only against running twice in the same process. Every cold start of the app sends a fresh update request, even if the last check was a minute ago or the user just checked by hand. An app that is opened many times a day therefore asks the server again and again for nothing.

The host app should be able to set a minimum time between launch checks that holds across process restarts. Checks the user asks for must always run and count as recent checks. With no interval set, every launch should still check, as it does today.

Today `checkUpdate` has one guard for launch checks. Under the class lock it compares `launchChecked` with the application context. If they are the same object it returns, and otherwise it stores the context and goes on to `getUpdateManager(context).checkUpdate(userOperation)`. That guard lives in a static field, so it only covers one process. Once the process is killed and the app starts again, the new application object differs from the stored one and the launch check runs again. Nothing records when the last check happened. From the code's point of view, a launch a few seconds after the previous one looks exactly like a launch after a month.

Launch checks are the `launchCheck == true` calls, and the app makes them from its first screens (`HomeActivity` and `DashboardActivity` both call `checkUpdate(this, false, true)`). `UpgradeActivity` makes the user check with `checkUpdate(..., true, false)`. So every cold start costs an update request, and so does every manual check. The fix has to persist the time of the last check and compare the current time against an interval before the launch check goes ahead.

I will add a static, volatile interval in milliseconds, with a public setter and getter beside the other installers (`setParamProvider`, `setUpgrader`, `setRecordLoader`). The host app already configures the update library from its application class through those static setters, so a fourth setter of the same shape fits. I considered putting the interval on `UpdateParamProvider`, but that is an interface implemented elsewhere in the app, and a new method on it would break the anonymous implementation the application class creates. A plain setter breaks nothing.

The default has to preserve today's behaviour. A field that is never set is 0, and I treat any value of 0 or less as "no throttling". In that case the launch-due test returns true without even reading preferences. Callers that never call the setter therefore see exactly the current flow. The per-process guard still runs first, and then the manager's check.

For storage I use a private `SharedPreferences` file obtained from the application context, holding one long with the wall-clock time of the last check. `System.currentTimeMillis` is the right clock here rather than an uptime clock, because the value has to mean something after a reboot as well as after a process restart. The file name and key are new, so no existing stored data or server protocol is affected. Writing goes through `apply()`, so `checkUpdate`, which is called on the main thread from activities, does not block on disk.

The order of the checks inside `checkUpdate` matters. The per-process guard stays first and still marks the process as checked even when the interval then skips the request. A launching screen that is recreated in the same process therefore returns at the cheap identity comparison and does not read preferences again. Only after that guard does the interval test run. When the test fails, the method returns without touching the manager.

Every check that actually goes ahead records the current time before `getUpdateManager(context).checkUpdate(userOperation)` is called. User checks go through that same path, so they are never throttled and do count as the most recent check. If a user checks by hand and then reopens the app shortly after, the launch check is skipped. That is the point: the server has just been asked. I record the time even when the interval is 0. This is harmless, and it means an app that turns the interval on later already has a meaningful last-check time instead of checking once more right away.

Clock trouble is the main edge case. If the stored time is later than now, the device clock was set back, and the difference would be negative. A plain `now - last >= interval` comparison would then skip launch checks until the clock caught up, possibly for days. I treat a stored time in the future as untrustworthy and let the check run, which overwrites it with the current time. A stored value of 0 or less means no check has ever been recorded, and the check also runs. The comparison itself is `>=`, so a launch exactly one interval after the last check runs.

A worked example: suppose the host sets an interval of 43200000 ms (twelve hours). The last recorded check is at 1000000, and the app is cold-started at 4600000, one hour later. Today the new process has a different application object, so the guard passes and a request goes out. With the interval in place, `4600000 - 1000000 = 3600000`, which is below 43200000, so the launch check returns quietly and the stored time stays 1000000. A cold start at 44200000 gives exactly 43200000, so the check runs and stores 44200000. With the interval left at 0, both launches check, as now.

Another example covers user checks. With the same interval and a last check at 1000000, the user taps the upgrade screen's check at 2000000. `launchCheck` is false, so no guard applies: the check runs and 2000000 is stored. A cold start at 40000000 then compares against 2000000, and `38000000` is below the interval, so it is skipped. Without the user check it would also have been skipped against 1000000. A cold start at 44500000, though, would now be skipped where before it would have run.

The host app may also want to show when the last check happened, for instance on the upgrade screen. So I expose a read of the stored time that returns 0 when nothing has been recorded, alongside a small private helper that opens the preferences, so the file name appears in one place. The comment on `launchChecked` and the javadoc of `checkUpdate` need updating, because "runs once per process" is no longer the whole rule: a launch check now runs at most once per process, and not at all while the interval has not passed. `Requester`, `getUpdateManager` and the manager cache are untouched.

A test should pin down several behaviours. First, with the default interval every launch check reaches the manager, once per application object. Second, with an interval set, a second launch in a fresh process within the interval does not reach the manager, and one at or past the interval does. Third, a user check always reaches the manager and moves the stored time forward. Fourth, a stored time in the future does not suppress the check. Finally, a skipped launch still marks the process, so a second launch call in the same process returns before reading preferences.

@@ -1,6 +1,7 @@
 package com.solnorix.clientupdate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solnorix.clientupdate2.download.RequestCallback;
@@ -19,6 +20,11 @@
     private static UpdateParamProvider paramProvider;
     private static UpdateProcessor updateProcessor;
     private static RequestHandler<String> recordLoader;
+    /**
+     * Preferences that keep the time of the last check, so that it survives process restarts.
+     */
+    private static final String PREFS_NAME = "client_update_checks";
+    private static final String KEY_LAST_CHECK = "last_check_time";
     private static final Map<String, UpdateManager> managers = new HashMap<>();
     /**
      * The application the managers belong to; a new application object (as each test run of the
@@ -26,10 +32,15 @@
      */
     private static Context managersContext;
     /**
-     * Launch checks run once per process (application object), even when the launching screen is
-     * created again.
+     * Launch checks run at most once per process (application object), even when the launching
+     * screen is created again, and not at all while the launch check interval has not passed.
      */
     private static Context launchChecked;
+    /**
+     * Minimum time between the last check and a launch check, in milliseconds; 0 or less lets
+     * every launch check run.
+     */
+    private static volatile long launchCheckInterval;
 
     private UpdateApi() {
     }
@@ -52,6 +63,19 @@
 
     public static void setRecordLoader(RequestHandler<String> loader) {
         recordLoader = loader;
+    }
+
+    /**
+     * Sets the minimum time that must pass after a check before a launch check runs again, also
+     * across restarts of the process. A user check always runs and counts as a check. The default
+     * of 0 (or any negative value) lets every launch check run.
+     */
+    public static void setLaunchCheckInterval(long intervalMillis) {
+        launchCheckInterval = intervalMillis;
+    }
+
+    public static long getLaunchCheckInterval() {
+        return launchCheckInterval;
     }
 
     public static Requester getRequester() {
@@ -80,9 +104,12 @@
 
     /**
      * @param userOperation the user asked for the check: progress and "no update" are shown
-     * @param launchCheck   a check made when the app starts; it runs once per process
+     * @param launchCheck   a check made when the app starts; it runs at most once per process, and
+     *                      not at all while the launch check interval since the last check has not
+     *                      passed
      */
     public static void checkUpdate(Context context, boolean userOperation, boolean launchCheck) {
+        long now = System.currentTimeMillis();
         if (launchCheck) {
             synchronized (UpdateApi.class) {
                 if (launchChecked == context.getApplicationContext()) {
@@ -90,8 +117,36 @@
                 }
                 launchChecked = context.getApplicationContext();
             }
+            if (!isLaunchCheckDue(context, now)) {
+                return;
+            }
         }
+        getPreferences(context).edit().putLong(KEY_LAST_CHECK, now).apply();
         getUpdateManager(context).checkUpdate(userOperation);
+    }
+
+    /**
+     * The time of the last check that ran, in milliseconds since the epoch, or 0 if none has run.
+     */
+    public static long getLastCheckTime(Context context) {
+        return getPreferences(context).getLong(KEY_LAST_CHECK, 0L);
+    }
+
+    private static boolean isLaunchCheckDue(Context context, long now) {
+        long interval = launchCheckInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = getLastCheckTime(context);
+        if (last <= 0 || last > now) {
+            // never checked, or the clock was set back: the stored time cannot be trusted
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
